When fetchStaticPageData is called again while an earlier fetch is still running, both fetches complete and whichever response arrives last decides what the screen shows. A slow answer for the previous API key can therefore replace the page requested last, or report an error for a page nobody is waiting for any more. Only the most recent request should count: a superseded fetch should neither change the state nor report an error, even if its response still arrives. A single fetch should behave as it does today.

Each call to fetchStaticPageData launches a new coroutine in coroutineScope and discards the Job that launch returns. Nothing connects one call to the next, so two calls made close together run side by side. Each coroutine waits for repository.fetchStaticPageData(apiKey) and then acts on its own response, without knowing whether a newer request has been made. The result therefore depends on the order in which the responses arrive, not on the order in which the pages were requested.

Suppose fetchStaticPageData("A") is called, then fetchStaticPageData("B"), and both succeed, but B answers first. Today state goes from Empty to the Content for B and then to the Content for A, and it stays there although B was asked for last. If A fails late instead, state keeps B, but the failure of A still goes through the base view model's error methods, so an error is raised over a page that loaded correctly. After the change, the call for B cancels the fetch for A, so state ends at the Content for B in the first case and no error for A is reported in the second.

The view model is the right place for this, because it owns state and is the only party that knows which request came last. I keep the running fetch in a private staticPageJob and cancel it before launching the next one. The alternative of ignoring a new call while a fetch is running would be wrong here, since the new call may carry a different apiKey and is the one that matters. Tagging every response with its key and comparing would also fail to separate two calls with the same key, and the outdated request would keep running for nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches every exception around its network call could turn the cancellation into an ordinary error response and return normally. I have not checked whether this repository does so, but the view model should not depend on the answer. That is why ensureActive() runs directly after the response arrives: in a cancelled coroutine it throws CancellationException, which ends that coroutine quietly before the response is examined.

Some edge cases follow from this. On the first call staticPageJob is null, so the safe call does nothing and the fetch runs as before. A Job that has already completed is unaffected by cancel(), so a fetch made after the previous one has finished also behaves as today. If A is superseded and B then fails, state keeps the value it had before both calls, whereas today A's page could still appear; I consider that correct, because A is no longer wanted.

One limit remains. If coroutineScope runs on a different thread from the caller, a new call could arrive just after ensureActive() has passed, and the old response would still be handled. View model scopes usually run on the main thread, where this cannot happen, but the dispatcher behind this scope still has to be checked. The function keeps its signature and still returns nothing, so InsuranceStaticPageFragment, which obtains the class through viewModels, needs no change. The class comment should state the new rule, since it describes what a response does to the state.

A test should use a fake repository whose answers can be released one at a time. It should request A and then B, release B before A, and check that state holds the content for B. A second case should have the fake swallow the cancellation of A and return an error response, and then check that no error method is called and that state is unaffected. A third case should run two fetches strictly one after the other and check that both contents arrive, so that the cancellation does not reach further than intended.

@@ -1,7 +1,9 @@
 /*
  * Fetches static page content for an API key and exposes it as an ApologyState flow that starts at
  * Empty. A successful response replaces the state with Content, while a failed one leaves the
- * state unchanged and reports the error through the base view model's error methods.
+ * state unchanged and reports the error through the base view model's error methods. Only the most
+ * recent fetch counts: starting a new one cancels the fetch still running, whose response then
+ * neither changes the state nor reports an error.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -12,6 +14,8 @@
 import com.welmevex.insurance.health.repository.InsuranceStaticPageRepository
 import com.welmevex.insurance.health.states.ApologyState
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,11 +27,21 @@
     private val mutableState = MutableStateFlow<ApologyState>(ApologyState.Empty)
     val state: StateFlow<ApologyState> = mutableState.asStateFlow()
 
+    // The most recently started fetch, or null before the first one. It may already be completed.
+    private var staticPageJob: Job? = null
+
     fun fetchStaticPageData(apiKey: String?) {
+        // Responses can arrive in a different order than their requests, so a fetch that is still
+        // running is cancelled before the next one starts.
+        staticPageJob?.cancel()
         // Launched in the base class's coroutineScope with no handler or dispatcher of its own, so
         // exceptions thrown by the repository are not caught in this method.
-        coroutineScope.launch {
+        staticPageJob = coroutineScope.launch {
             val response = repository.fetchStaticPageData(apiKey)
+            // The repository may return normally even though this fetch was cancelled, for example
+            // with an error response built from the cancellation. Such a response belongs to a
+            // superseded request and must reach neither the state nor the error methods.
+            ensureActive()
             when {
                 // Failure means a top-level error, a non-empty errors list, or no data; a response
                 // with data and both error fields empty goes to Content.
